The gift marquee scrolls by a fixed amount on every rendered frame, so how fast it moves depends entirely on how often frames are drawn. On a 30 fps device a message crawls at half the intended speed and stays on screen twice as long. On a high-refresh screen it rushes past. A dropped or paused frame also shows up as a stall.

The marquee should move at a steady speed in real time, whatever the frame rate. The speed should be adjustable by the room UI. Today's look at 60 fps should remain the default.

In `onDrawFrame` the horizontal position of the current item is translated by `offsetX` and then reduced by a hard-coded `.006f`. Nothing else drives the motion. The per-frame decrement is the only clock the marquee has. Every decision that follows uses `offsetX`: whether an item has left the screen, whether a type 2–4 item restarts at 1 and bumps `marqueeCount`, and whether the next pending item is polled. So the pacing of the whole queue follows the frame rate. That rate is not under this class's control. The GL surface probably renders continuously, and the real rate varies by device, refresh rate and load.

A worked example shows the size of the problem. Suppose an item's reset threshold comes out at about -1.74. Its trip from `offsetX` 1 to below the threshold is then 2.74 units. At .006 per frame that takes about 457 frames. At 60 fps that is roughly 7.6 seconds. At 30 fps it is about 15.2 seconds. On a 90 Hz panel it is about 5.1 seconds. A type 4 item repeats that trip four times, so a slow device can hold the marquee, and whatever `controller.pause()` suspends, for about a minute.

The fix is to derive each frame's step from elapsed wall time. I will keep a speed expressed in the same normalized units as `offsetX`, per second. Since 1 is the right edge and -1 the left, 2 units is one screen width. The default is `.006f * 60`, which is 0.36 units per second. That reproduces today's motion exactly at 60 fps. Existing users see no change on a typical device, and the thresholds and repeat logic need no adjustment.

Another approach would be to keep the per-frame step and tune it from a measured frame rate. That adds a moving average and still lags whenever the rate changes. A third option would be to scale the step inside the item's `draw`, but motion is the renderer's job, not the item's. Measuring the interval since the previous frame with `System.nanoTime()` is simple and monotonic. It needs no Android-specific clock and fixes the dependency at its source.

The measurement lives in one small private helper that returns the step for the current frame and records the current time. `onDrawFrame` subtracts that step where it used to subtract `.006f`. The ordering stays as it is: the translate uses the old `offsetX`, and the decrement happens after. The helper is only called inside the `synchronized (this.lock)` block, so its state shares the lock with everything else that touches `offsetX`.

The first frame after a reset has no previous timestamp. For that frame I use one nominal 60 fps interval, so a freshly started marquee moves exactly as it does today on its first frame. I use 0 in the timestamp field to mean "no previous frame". On the platform `System.nanoTime()` is an uptime-based positive value, so 0 is a safe sentinel. If the difference ever comes out negative, I treat it as zero rather than moving the item backwards.

Long gaps need care. If the GL thread is paused, for example when the activity goes to the background, or a frame hitches badly, the next frame could see hundreds of milliseconds elapsed. The text would then jump a visible distance in one frame. I clamp the interval to six nominal frames, which is about 100 ms. With the default speed the largest possible single step is therefore 0.036 units, six times today's step. A hitch shows as a short acceleration, not a teleport. Normal frame-to-frame variation still passes through unchanged.

The idle path also matters. When there are no pendings and no current item, `onDrawFrame` clears and returns early. If the timestamp survived that period, the first frame of the next marquee would measure the whole idle stretch and hit the clamp. So the early-return branch clears the timestamp, and the next item starts on the nominal first step. `onPrepare` resets all playback state (`current`, `offsetX`, `resetThreshold`, `marqueeCount`), so it clears the timestamp too.

`onSurfaceChanged` and `onFinish` release the current item under the lock. Both mark a break in rendering, so both clear the timestamp as well. That way a surface recreation does not count as elapsed scroll time.

For the adjustable speed I add a public setter and getter on the class. Both take the lock, because the setter will be called from the UI thread while the GL thread reads the value in the helper. The setter rejects values that are not strictly positive, and the `!(x > 0)` form also catches NaN. It throws `IllegalArgumentException`, because a zero or negative speed would leave an item on screen forever or push it right, never reaching the threshold. A new speed takes effect on the next frame. The timing state is left alone, so a change mid-scroll simply continues from the current position.

I also make the default public. A caller restoring the standard speed can then refer to it instead of repeating 0.36. The timing constants stay private.

Callers are unaffected. `MarqueeView` builds the renderer with `new MarqueeRenderer(context)`, and the constructor is unchanged. With the default speed, the on-screen result at 60 fps matches today's. The new methods are not part of `ControlledMarqueeRenderer`, so nothing else that implements that interface has to change.

After the change the same 2.74-unit trip takes 2.74 / 0.36 ≈ 7.6 seconds at 30, 60 or 90 fps. At 30 fps each frame moves about 0.012 units instead of 0.006. A type 4 item therefore occupies the marquee for about 30 seconds on every device. If a caller sets the speed to 0.72, the trip drops to about 3.8 seconds.

Tests should pin down several cases. The first frame after `onPrepare`, and after an idle early return, advances by exactly the nominal step. Frames spaced about 33 ms apart advance about twice as far as frames spaced about 16.7 ms apart. A gap of one second advances by at most 0.036 units at the default speed. Zero, negative and NaN speeds throw, and a valid speed is reported back by the getter. The replay and replacement logic for types 2–4 still counts passes correctly, because it depends only on `offsetX` crossing the threshold, which still happens.

@@ -30,6 +30,18 @@
 
     private static float clearAlpha = 0.5f;
 
+    // 默认滚动速度：每秒水平平移量（与原先 60 帧下每帧 .006 的效果一致）
+    public static final float DEFAULT_SCROLL_SPEED = .006f * 60;
+    // 名义帧间隔，没有上一帧时间时使用
+    private static final long NOMINAL_FRAME_NANOS = 1000000000L / 60;
+    // 单帧最大计时间隔，避免暂停或卡顿后文字跳跃
+    private static final long MAX_FRAME_NANOS = NOMINAL_FRAME_NANOS * 6;
+
+    // 每秒水平平移量，2 代表整个屏幕宽度
+    private float scrollSpeed = DEFAULT_SCROLL_SPEED;
+    // 上一帧绘制的时间，0 表示尚未开始计时
+    private long lastFrameTimeNanos = 0;
+
     public MarqueeRenderer(Context context) {
         if (this.screenWidth == 0) {
             this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -63,6 +75,24 @@
         this.controller = controller;
     }
 
+    /**
+     * 设置滚动速度，单位为每秒水平平移量（2 代表整个屏幕宽度）。
+     */
+    public final void setScrollSpeed(float unitsPerSecond) {
+        if (!(unitsPerSecond > 0)) {
+            throw new IllegalArgumentException("scroll speed must be positive: " + unitsPerSecond);
+        }
+        synchronized (this.lock) {
+            this.scrollSpeed = unitsPerSecond;
+        }
+    }
+
+    public final float getScrollSpeed() {
+        synchronized (this.lock) {
+            return this.scrollSpeed;
+        }
+    }
+
     @Override
     public final void onPrepare() {
         synchronized (this.lock) {
@@ -73,6 +103,7 @@
             this.resetThreshold = -1;
             this.offsetX = 1;
             this.marqueeCount = 0;
+            this.lastFrameTimeNanos = 0;
             if (this.pendings.size() > 0) {
                 this.pendings.clear();
             }
@@ -90,6 +121,8 @@
                     gl.glLoadIdentity();
                     gl.glClearColor(0, 0, 0, 0);
                 }
+                // 空闲期间不计时，下一条消息从名义帧开始
+                lastFrameTimeNanos = 0;
                 return;
             }
             gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -106,7 +139,8 @@
                 }
             }
             gl.glTranslatef(offsetX, 0f, 0f);
-            offsetX = offsetX - .006f;
+            // 按实际耗时平移，滚动速度与帧率无关
+            offsetX = offsetX - nextStep();
             current.draw(gl);
 
             //当前消息类型
@@ -199,6 +233,29 @@
         }
     }
 
+    /**
+     * 根据距离上一帧的实际耗时计算本帧的水平平移量。
+     * 必须在持有 lock 时调用。
+     */
+    private float nextStep() {
+        long now = System.nanoTime();
+        long elapsed;
+        if (lastFrameTimeNanos == 0) {
+            // 第一帧没有参照，按名义帧间隔移动
+            elapsed = NOMINAL_FRAME_NANOS;
+        } else {
+            elapsed = now - lastFrameTimeNanos;
+            if (elapsed < 0) {
+                elapsed = 0;
+            } else if (elapsed > MAX_FRAME_NANOS) {
+                // GL 线程暂停或严重卡顿后，不让文字一下跳出很远
+                elapsed = MAX_FRAME_NANOS;
+            }
+        }
+        lastFrameTimeNanos = now;
+        return scrollSpeed * elapsed / 1000000000f;
+    }
+
     private MarqueeItem pollNextItem() {
         offsetX = 1;
         marqueeCount = 0;
@@ -231,6 +288,8 @@
             if (current != null) {
                 current.release();
             }
+            // 表面重建期间不计入滚动时间
+            lastFrameTimeNanos = 0;
         }
     }
 
@@ -240,6 +299,7 @@
             if (current != null) {
                 current.release();
             }
+            lastFrameTimeNanos = 0;
         }
     }
 
